On all three screens that share this editor-action handler (the report form, the FAQ search and the news search), pressing Enter on a physical keyboard does nothing useful. Only the on-screen keyboard's Done and Search buttons are acted on, so people using a hardware keyboard, an emulator or a desktop-style device cannot run a search or close the keyboard from the field.

A hardware Enter press should behave like Search on the FAQ and news screens and like Done on the report form. It should act exactly once per press. On-screen keyboard actions should behave as they do today.

Today `onEditorAction` looks only at `actionId`. It picks the screen from `kind` and, inside each branch, switches on `actionId` against `EditorInfo.IME_ACTION_SEARCH` and, except on the news screen, `EditorInfo.IME_ACTION_DONE`. The `KeyEvent mEvent` parameter is accepted and never read. That is the whole gap.

When a physical Enter key is pressed in a text view with an editor-action listener, the view reports it as `EditorInfo.IME_NULL` with the key event attached, not as Done or Search. It probably does so twice: once on the key-down and once on the key-up. Both calls land in the `default` of every inner switch. The report form and the FAQ branch return false there, and the news branch returns `returh`, which is still false. So the press falls through to whatever the view would otherwise do, and the search never runs.

The wanted mapping follows from what each branch already does. On the report form, Done and Search both only hide the keyboard, so Enter can simply count as Done. On the FAQ screen, Search is the action that stores the query via `setQuery` and calls `refresh`. On the news screen, Search is the only action handled at all. For both of those, Enter should count as Search; that is what a user typing a query and pressing Enter expects.

I want the translation in one small static helper rather than an extra `case EditorInfo.IME_NULL` copied into each of the three switches. Copying would force every branch to repeat the checks for a non-null event, the Enter key code and the key-down action, and to duplicate its Search or Done body. The helper, `resolveAction`, takes the raw `actionId`, the event and the action that Enter should stand for in that branch. Each inner switch then runs on its result instead of on `actionId`. The Done and Search bodies stay exactly as they are and are reached either from the soft keyboard or from Enter.

The double delivery is the main edge case. If I mapped both the down and the up event to Search, the news screen would call `loadNews` twice per press and the FAQ screen would call `refresh` twice. If I let the up event fall to `default`, it would return false and the view might still apply its own Enter handling after the search already ran. Holding Enter also produces auto-repeated down events with a non-zero repeat count. So the helper maps only a down event with repeat count 0 to the branch's action. For a release or a repeat it returns a dedicated value, `ENTER_CONSUMED`, and each branch answers that with a plain `return true`. That way the press is swallowed without acting again.

For `ENTER_CONSUMED` I use -1. It must be a compile-time constant to be a `case` label, so it is a `private static final int`. IME action ids are never negative, so it cannot collide with anything the soft keyboard sends. It is private, like the helper, so nothing outside the class can come to depend on it.

I also accept `KeyEvent.KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`. Someone on a full keyboard can reasonably use either, and treating them differently would be surprising. `KeyEvent` is already imported for the parameter type, and `EditorInfo` is already imported, so no new import is needed.

One value needs care. `EditorInfo.IME_NULL` is 0, the same value as `IME_ACTION_UNSPECIFIED`. A soft keyboard that sends the unspecified action usually does so without a key event. The helper only translates when the event is non-null and carries an Enter key code. Otherwise it returns `actionId` untouched. Those calls therefore still reach `default` and return false as before, and the change stays limited to physical Enter.

Here is the news screen as an example. Today, a hardware Enter press gives `actionId` 0 with a down event. The switch falls to `default` and returns `returh`, false, and nothing is searched; the matching up event does the same. With the helper, the down event resolves to `IME_ACTION_SEARCH`. The branch then hides the keyboard, reads `edt_txt_search`, calls `setSearchQuery` and then `loadNews`, and returns true. The up event resolves to `ENTER_CONSUMED` and returns true without loading again. A soft-keyboard Search arrives as `IME_ACTION_SEARCH`, passes through the helper unchanged and behaves as today.

Here is the report form as a second example. Today, a hardware Enter down returns false and the keyboard stays up. Afterwards it resolves to `IME_ACTION_DONE`, `hideKeyboard` runs and true is returned. A soft Done or Search takes the same path as before. On the FAQ screen, Enter now does what Search does, so it also shows `lbl_suggestion` and refreshes with the typed query. Done from the soft keyboard still only hides the keyboard and shows the label.

Several comments have to follow the new behaviour. The header comment should say that a hardware Enter key is treated as Search or Done depending on the screen, and that its release is consumed. Each branch comment should state its Enter mapping. The news comment currently says that screen reacts only to Search and leaves every other id unconsumed. It needs to mention that Enter triggers Search while Done stays unconsumed. The comment on `returh` stays true: the variable is still changed only in the news Search case right before returning true, and the new `ENTER_CONSUMED` case returns the literal true. The constructor and the `kind`/`owner` fields are untouched, so `new EditorActionHandler(this, 1)` from the FAQ screen and the report form's construction behave the same.

A test should pin down several things. A key-down Enter event with `IME_NULL` on the news branch must call `setSearchQuery` and then `loadNews` exactly once and return true. The matching key-up must return true and call neither. A repeat down with repeat count 1 must be consumed without a second load. `IME_NULL` with a null event must still return false in all three branches. `IME_ACTION_DONE` on the news branch must still return false. On the FAQ branch, Enter should trigger `setQuery` followed by `refresh`, just like Search.

@@ -3,7 +3,9 @@
  * form, 1 is the FAQ screen, and any other value is the news screen. Each branch casts the shared
  * owner to its own screen type, so kind must match the activity passed in or a ClassCastException
  * is thrown. Returning true tells the text view the action was consumed; action ids that are not
- * handled return false.
+ * handled return false. A hardware Enter key, which arrives as IME_NULL with its key event, is
+ * treated as Search on the FAQ and news screens and as Done on the report form; its key-up and
+ * auto-repeat events are consumed without acting again.
  */
 package app.laporan.buat;
 
@@ -26,6 +28,13 @@
     public final int kind;
     public final BaseActivity owner;
 
+    /**
+     * Returned by resolveAction for the parts of a hardware Enter press that must be swallowed
+     * without acting again: the key release and auto-repeated presses. IME action ids are never
+     * negative, so this cannot clash with a real action.
+     */
+    private static final int ENTER_CONSUMED = -1;
+
     @Override
     public final boolean onEditorAction(TextView option, int actionId, KeyEvent mEvent) {
         // Changed only in the news branch, immediately before that branch returns true, so
@@ -37,8 +46,10 @@
                 BuatLaporanActivity.Companion buatLaporanCompanion = BuatLaporanActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // On the report form, Done and Search both only hide the keyboard; neither reads
-                // the text.
-                switch (actionId) {
+                // the text. A hardware Enter press counts as Done.
+                switch (resolveAction(actionId, mEvent, EditorInfo.IME_ACTION_DONE)) {
+                    case ENTER_CONSUMED:
+                        return true;
                     case EditorInfo.IME_ACTION_DONE:
                         activity.hideKeyboard();
                         return true;
@@ -54,8 +65,11 @@
                 Intrinsics.checkNotNullParameter(softReturh, "this$0");
                 // On the FAQ screen, Done hides the keyboard and shows the suggestion label.
                 // Search does the same, then stores the typed query in the presenter and calls
-                // refresh, so only Search reloads results.
-                switch (actionId) {
+                // refresh, so only Search reloads results. A hardware Enter press counts as
+                // Search, so it reloads results too.
+                switch (resolveAction(actionId, mEvent, EditorInfo.IME_ACTION_SEARCH)) {
+                    case ENTER_CONSUMED:
+                        return true;
                     case EditorInfo.IME_ACTION_DONE:
                         softReturh.hideKeyboard();
                         AppCompatTextView lblSuggetion = (AppCompatTextView) softReturh.findCachedView(R.id.lbl_suggestion);
@@ -76,9 +90,11 @@
                 NewsActivity returhAkhir = (NewsActivity) this.owner;
                 NewsActivity.Companion newsCompanion = NewsActivity.Companion;
                 Intrinsics.checkNotNullParameter(returhAkhir, "this$0");
-                // The news screen reacts only to Search; Done and every other id are left
-                // unconsumed.
-                switch (actionId) {
+                // The news screen reacts only to Search, which a hardware Enter press also
+                // triggers; Done and every other id are left unconsumed.
+                switch (resolveAction(actionId, mEvent, EditorInfo.IME_ACTION_SEARCH)) {
+                    case ENTER_CONSUMED:
+                        return true;
                     case EditorInfo.IME_ACTION_SEARCH:
                         returhAkhir.hideKeyboard();
                         String text = String.valueOf(((AppCompatEditText) returhAkhir.findViewById(R.id.edt_txt_search)).getText());
@@ -95,6 +111,24 @@
     }
 
     /**
+     * Maps a hardware Enter key to enterAction. The text view reports such a key with actionId
+     * IME_NULL and the key event attached, once when the key goes down and again when it comes
+     * up. Only the first down event is mapped; its release and any auto-repeat give
+     * ENTER_CONSUMED so the screen does not act twice. Every other action id is returned as is.
+     */
+    private static int resolveAction(int actionId, KeyEvent event, int enterAction) {
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return actionId;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            return enterAction;
+        }
+        return ENTER_CONSUMED;
+    }
+
+    /**
      * kind picks the branch in onEditorAction, and baseActivity must be the activity type that
      * branch casts to.
      */
